The code that takes down the current view is written twice: once in setView and once in clear. Both copies unhook the attach-state listener, run onDetachView, free the native window and reset the attached flag. The only difference is whether listeners are told. The "free the handle if there is one" check is also repeated in createNativeWindow, and the view's weak reference is read by hand in several places. Any change to the teardown order now has to be made in two places that can drift apart. I want a single teardown path that keeps every current behaviour and callback order exactly as it is.

Today there are two copies of the teardown. setView reads mAndroidView, gets the old view and, if it is still alive, does five things in order: removes mViewStateChangeListener, calls onDetachView, calls destroyNativeWindow, tells mViewChangeListener through onLoseView, and clears mIsViewAttached. clear does the same first two steps. It then frees the handle itself with DisplayUtils.nDestroyNativeWindow when getMNativeWindow is non-zero, sets it to 0L and clears the flag. It never calls onLoseView, and it does not go through destroyNativeWindow. That method probably also reports the window dropping to 0, which is what the onDestroy comment relies on. The two blocks differ only in how loudly they tear down.

The cost of the duplication is order. The comment in setView says the window is freed only after onDetachView, once the subclass has stopped listening to the old surface. SurfaceViewRenderTarget and TextureViewRenderTarget depend on that: their surface callbacks call createNativeWindow, and onDetachView is where they stop. clear follows the same order, but nothing ties the two copies together. A future fix to one would leave the other behind.

I will fold both blocks into one private method, detachCurrentView, that takes a quietly flag. It reads the view through getView, returns early if it is null, unhooks the listener and calls onDetachView. It then branches. When quiet, it frees the handle and sets 0L, as clear does now. Otherwise it calls destroyNativeWindow and then onLoseView, as setView does now. Both paths end by clearing mIsViewAttached. setView calls it with false and clear calls it with true. The flag keeps the one real difference explicit instead of hiding it in two near-identical bodies.

One alternative is to make clear simply call setView(null), since the class comment describes clear as a quiet setView(null). That would change what callers observe: clear would start firing onNativeWindowChange and onLoseView before it drops the listeners. The quietness is deliberate, so a flag is the honest way to share the code.

The "if the handle is non-zero, free it" check also appears in createNativeWindow, which frees any earlier handle before storing the new one. I will pull that check into a small releaseNativeWindowHandle method. It only frees and does not store 0. createNativeWindow must keep going straight from the old handle to the new one with no 0 in between, so zeroing belongs to the quiet detach branch only.

Two smaller awkward spots are the hand-written reads of the weak reference. isEqual checks for a null reference and then calls get. getView already returns null for both a missing reference and a collected view, so Objects.equals(getView(), t) gives the same answer in every case. A missing reference with t null was true and stays true. A missing reference with t non-null was false and stays false. A live reference compares the same as before. getCreateView calls weakReference.get() twice and then requireNonNull on the second result. If the view were collected between those two reads, it would throw a NullPointerException instead of building a new view. Reading getView once into a local removes that window and is shorter. The collected-view case now falls through to onNewView, which is what the comment already promises.

Here is a worked example. Suppose view A is alive and attached, and setView(B) is called. Today the sequence is: remove the listener from A, onDetachView(A), destroyNativeWindow, onLoseView(A), flag false, then B is hooked and attached. With detachCurrentView(false) it is exactly the same sequence, followed by the unchanged attach code for B. Now suppose clear() is called while A is alive and the native handle is 5. Today nDestroyNativeWindow(5) runs, the handle becomes 0 and no listener hears anything. Then mAndroidView, the render listener and the view listener are all set to null. With the new code, detachCurrentView(true) frees handle 5 and sets 0, and clear then drops the same three fields in the same order.

There are some edge cases. If the view has already been collected, both old blocks skip everything, including freeing the handle. The helper returns early and preserves that. Making a collected view still free its window would be a behaviour change, so I leave it alone. setView with an equal view still returns before any teardown, because isEqual keeps its meaning. In setView, mAndroidView still holds the old reference while detach runs and is replaced only afterwards. onDetachView can therefore still see the old view through getView during the callback, as it can today. The tail of setView that attaches the new view stays untouched.

Nothing outside the class has to change. The new methods are private, every public method keeps its signature, and Scene's getView comparison behaves as before. Objects is still used by isEqual, so the import stays. The comment about freeing after onDetachView moves into the helper, where it now covers both paths.

A test should pin down the callback order for a view swap: onDetachView, then the render listener seeing 0, then onLoseView, then onAttachView and onCatchView. It should check that clear with a live view frees the handle without calling onNativeWindowChange or onLoseView and leaves getMNativeWindow at 0. It should check that createNativeWindow called twice frees the first handle and never reports 0 in between. Finally, it should check that getCreateView builds and attaches a fresh view once the old one has been collected.

@@ -50,10 +50,41 @@
     }
 
     private final boolean isEqual(T t) {
-        WeakReference<T> weakReference = this.mAndroidView;
-        // A missing reference equals only null, and a reference whose view was collected also
-        // reads as null, so it equals null too.
-        return weakReference != null ? Objects.equals(weakReference.get(), t) : t == null;
+        // getView reads a missing reference and a collected view both as null, so either equals
+        // only null.
+        return Objects.equals(getView(), t);
+    }
+
+    /**
+     * Unhooks the current view, if it is still alive, and frees its native window. A quiet detach
+     * frees the handle directly; otherwise destroyNativeWindow and onLoseView tell the listeners.
+     */
+    private void detachCurrentView(boolean quietly) {
+        T oldView = getView();
+        if (oldView == null) {
+            return;
+        }
+        oldView.removeOnAttachStateChangeListener(this.mViewStateChangeListener);
+        onDetachView(oldView);
+        // Freed only after onDetachView, once the subclass has stopped listening to the old
+        // view's surface.
+        if (quietly) {
+            releaseNativeWindowHandle();
+            setMNativeWindow(0L);
+        } else {
+            destroyNativeWindow();
+            IViewChangeListener iViewChangeListener = this.mViewChangeListener;
+            if (iViewChangeListener != null) {
+                iViewChangeListener.onLoseView(oldView);
+            }
+        }
+        this.mIsViewAttached = false;
+    }
+
+    private void releaseNativeWindowHandle() {
+        if (getMNativeWindow() != 0) {
+            DisplayUtils.nDestroyNativeWindow(getMNativeWindow());
+        }
     }
 
     /**
@@ -61,19 +92,7 @@
      * onNativeWindowChange or onLoseView, and then both listeners are dropped.
      */
     public final void clear() {
-        WeakReference<T> weakReference = this.mAndroidView;
-        if (weakReference != null) {
-            T view = weakReference.get();
-            if (view != null) {
-                view.removeOnAttachStateChangeListener(this.mViewStateChangeListener);
-                onDetachView(view);
-                if (getMNativeWindow() != 0) {
-                    DisplayUtils.nDestroyNativeWindow(getMNativeWindow());
-                }
-                setMNativeWindow(0L);
-                this.mIsViewAttached = false;
-            }
-        }
+        detachCurrentView(true);
         this.mAndroidView = null;
         setMRenderTargetListener(null);
         this.mViewChangeListener = null;
@@ -82,9 +101,7 @@
     public final void createNativeWindow(Surface surface) {
         // Any earlier handle is freed first so that switching surfaces keeps only one; the
         // listener then gets the new handle, with no 0 sent in between.
-        if (getMNativeWindow() != 0) {
-            DisplayUtils.nDestroyNativeWindow(getMNativeWindow());
-        }
+        releaseNativeWindowHandle();
         setMNativeWindow(DisplayUtils.nCreateNativeWindow(surface));
         RenderTarget.IRenderTargetListener mRenderTargetListener = getMRenderTargetListener();
         if (mRenderTargetListener != null) {
@@ -93,13 +110,11 @@
     }
 
     public final T getCreateView(Context context) {
-        WeakReference<T> weakReference = this.mAndroidView;
         // Reuses the live view; otherwise it builds a new one and passes it through setView, so
         // the new view is attached like any other.
-        if (weakReference != null && weakReference.get() != null) {
-            T t = weakReference.get();
-            Objects.requireNonNull(t);
-            return t;
+        T view = getView();
+        if (view != null) {
+            return view;
         }
         T onNewView = onNewView(context);
         setView(onNewView);
@@ -142,22 +157,7 @@
         if (isEqual(t)) {
             return;
         }
-        WeakReference<T> weakReference = this.mAndroidView;
-        if (weakReference != null) {
-            T oldView = weakReference.get();
-            if (oldView != null) {
-                oldView.removeOnAttachStateChangeListener(this.mViewStateChangeListener);
-                onDetachView(oldView);
-                // Freed only after onDetachView, once the subclass has stopped listening to the
-                // old view's surface.
-                destroyNativeWindow();
-                IViewChangeListener iViewChangeListener = this.mViewChangeListener;
-                if (iViewChangeListener != null) {
-                    iViewChangeListener.onLoseView(oldView);
-                }
-                this.mIsViewAttached = false;
-            }
-        }
+        detachCurrentView(false);
         if (t == null) {
             this.mAndroidView = null;
             return;
